Every group in the list gets a header row, even when it has no children. Screens that filter their items, or load them later, end up with headers that have nothing beneath them, and expanding one shows nothing. Screens should be able to choose that groups with a null or empty item list take up no row at all, and to change or read that choice at any time. It must be off unless asked for, so present lists look the same. Row types and the recorded group indexes must stay correct while groups are left out.

The adapter turns groups into flat rows in two separate walks. getItemCount increments count for each group as soon as it has fetched it, before anything looks at the items, so a group with nothing in it still takes a row. getItemViewType does the same with index. The item list only matters afterwards, when the child rows are added. A null list is already tolerated and treated as a child count of zero, but it never affects whether the header appears.

A screen could work around this by filtering its groups before handing them over. That means keeping a second list, and the group index recorded in each ItemPosition would then refer to the filtered list instead of the one the screen owns. The adapter already translates between groups and rows, so leaving a group out of the rows while keeping it in groups belongs here. I also prefer an explicit choice to a new default, because an empty header can be deliberate, for instance as a place to add the first child.

I want one private check that both walks share: the option is on, and the item list is null or empty. Expansion plays no part in it. If only expanded empty groups were hidden, tapping the header would make it disappear with no way to bring it back. If only collapsed ones were hidden, an empty header would still sit there once open. Null and empty are treated alike because the positions code already gives both a child count of zero.

The check has to come before the counter moves in each walk, and it has to be in both. Suppose group 0 is empty and group 1 is expanded with two items. If only the count skipped the empty group, there would be three rows, which should be a header and two children. The type walk would still reserve row 0 for the empty group and call row 1 a header, so a child would be bound to a header view. With the same skip in both walks, the types come out as TYPE_GROUP, TYPE_CHILD, TYPE_CHILD.

In getItemCount the loop variable i must keep advancing over a hidden group, because i is what goes into ItemPosition as the group index. A continue does that naturally: count stays where it is, i moves on, and the next visible group is recorded under its real index in groups. Code that takes the group index from positions and looks the group up in the list from getData therefore still reaches the right one.

Take three groups: the first expanded with two items, the second with a null list, the third collapsed with three. Today the rows map to (0,-1), (0,0), (0,1), (1,-1) and (2,-1), and the count is 5. With the option on, the first three rows are unchanged, row 3 maps to (2,-1), and the count is 4. Position 3 is TYPE_GROUP either way, but it now belongs to the third group. With the option off the check is false at once and all five rows remain.

A list made up only of empty groups is the other case worth thinking through. One group with a null item list gives a count of 1 today; with the option on, the walk skips it and returns 0, so the list is simply empty. Asking getItemViewType for position 0 then runs off the end of the loop and reaches the existing IllegalArgumentException, which is fair for a row that does not exist.

Changing the option moves rows, so the setter needs to refresh the list. The count walk only puts entries for the rows it produces; it does not remove later ones. Turning the option on in the three-group example would leave the old entry for row 4 behind, so I clear positions before calling notifyDataSetChanged. Setting the value it already has returns early, which avoids a needless full rebind. Working out an exact range for each vanished header would animate better, but it is a lot of bookkeeping for something a screen probably sets once.

One consequence deserves a place in the documentation. While the option is on, the first child added to an empty group makes its header appear too, and removing the last child takes the header away. A subclass that sends range notifications for children has to include that extra row, or the announced change will not match the count. Anything that refreshes with notifyDataSetChanged is unaffected. The class comment also needs a word, since it says each group gives one header row.

Tests should pin the default first: an empty group still has its header and the count is unchanged. With the option on, I would check null and empty lists, both expanded and collapsed, with the empty group in first, middle and last place, and compare the type of every row with its entry in positions. Two more cases cover a list of only empty groups giving zero, and switching the option on after a count has been taken, where no entry may survive beyond the new last row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into rows for a pinned-header RecyclerView adapter: each group gives
  * one header row, followed by one row per child when the group is expanded and its item list is
- * non-null. As a side effect, getItemCount walks the groups and records in positions which group
+ * non-null. With setHideEmptyGroups, groups that have no children give no row at all, not even a
+ * header. As a side effect, getItemCount walks the groups and records in positions which group
  * and child each flat row belongs to, so subclasses can read that map once the count has been
  * taken. getItemViewType works out the same layout again on its own, and header rows are the
  * pinned ones.
@@ -21,6 +22,7 @@
     public static final int TYPE_CHILD = 1;
     public List<ExpandableGroup<G, C>> groups;
     public SparseArray<ItemPosition> positions;
+    private boolean hideEmptyGroups;
 
     public ExpandableAdapter() {
         this(null);
@@ -46,6 +48,34 @@
         return groups;
     }
 
+    /**
+     * Chooses whether groups without children are left out of the rows. A group counts as empty
+     * when its item list is null or has no entries, whether or not it is expanded. This is off by
+     * default, so every group has a header row.
+     *
+     * <p>Hidden groups stay in the list returned by getData, and the group index recorded in
+     * positions is still the index into that list. While this is on, adding the first child to a
+     * group also brings in its header row, and removing the last child takes the header away, so
+     * range notifications have to include that row.
+     *
+     * @param hideEmptyGroups true to give empty groups no row at all
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        // getItemCount only overwrites the rows it produces, so drop the entries of the old layout.
+        positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether groups without children are left out of the rows.
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getItemCount() {
         if (null == groups || groups.isEmpty()) return 0;
@@ -54,6 +84,10 @@
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             ExpandableGroup<G, C> group = groups.get(i);
+            // A hidden group takes no row, but i still moves past it, so the group index recorded
+            // for later rows remains the index into groups.
+            if (isHiddenGroup(group)) continue;
+
             count++;
             // Header rows store child index -1 and the group's child count, which is zero when
             // items is null.
@@ -65,7 +99,8 @@
                 end = count + group.getItems().size();
             }
             // Example: group 0 is expanded with 2 items and group 1 is collapsed with 3. Rows 0 to
-            // 2 map to (0,-1), (0,0) and (0,1), row 3 maps to (1,-1), and the count is 4.
+            // 2 map to (0,-1), (0,0) and (0,1), row 3 maps to (1,-1), and the count is 4. With a
+            // hidden empty group between the two, row 3 maps to (2,-1) and the count is still 4.
             for (int start = count; start < end; start++) {
                 positions.put(start, new ItemPosition(i, start - count,
                         group.getItems() == null ? 0 : group.getItems().size()));
@@ -79,6 +114,9 @@
     public int getItemViewType(int position) {
         int index = 0;
         for (ExpandableGroup<G, C> group : groups) {
+            // Skip the same groups as getItemCount, or the row types drift from the positions.
+            if (isHiddenGroup(group)) continue;
+
             index++;
             // With the example above, position 2 passes group 0's header and falls below index 3,
             // so it is a child row. Position 3 matches group 1's header.
@@ -89,4 +127,10 @@
         }
         throw new IllegalArgumentException("getItemViewType exception");
     }
+
+    // Expansion is ignored on purpose: otherwise toggling an empty group would make its header
+    // come and go.
+    private boolean isHiddenGroup(ExpandableGroup<G, C> group) {
+        return hideEmptyGroups && (group.getItems() == null || group.getItems().isEmpty());
+    }
 }
